The translations database gets the texts that ship with the app only when it is first set up. When an app update brings new or corrected texts, people who already have the app keep the old set: a new key has no text and a corrected one stays wrong until something is fetched. Let an app update bring the shipped texts of an existing database up to date: missing ones appear and changed ones take their new wording. Texts that were fetched must keep their value, and a fresh install must start with the same texts as now.

The loop in storeDefaults goes through res/raw/localizations by language and key and inserts one row per text, with an empty event_id and an empty timestampupdated. It most likely runs when the database is first created, since onUpgrade has an empty body and VERSION is still 1. So the shipped texts are a snapshot of the release that someone installed first. A later release can carry a better resource file, but nothing in the upgrade path ever takes its contents into a database that already exists on the device.

This matters most for the screens that appear before any text is fetched, because there the shipped rows are all there is. Localization loads its texts with a plain SELECT over the whole Localizations table, so a key that is not in the table is simply absent from what it reads. A user who updates the app then sees a gap or an outdated wording, while a user who installs the same release afresh sees the right text.

The natural hook is the one Android already offers: raise VERSION to 2 and let onUpgrade store the shipped texts again. The other choice would be to compare the resource with the table each time the database opens, which would need no version bump but would parse the whole file at every start for a change that only comes with a release. The price of the version route is that someone must remember to raise the number whenever the resource changes, so I want a comment on the constant that says so. The table itself stays as it is.

Simply running the present loop again would be wrong. It inserts blindly, so after an upgrade every key shipped both before and now would have two event-less rows per language, one old and one new, and which of them wins would depend on the reader. Nor can I overwrite every event-less row, because a fetched event-less text takes the place of the shipped one under the same key and language, and the server's wording has to survive. The existing insertOrUpdate idea of update, else insert, is close but knows only two cases, and here there are three.

The row itself tells them apart. Shipped rows carry an empty timestampupdated, so each text first goes through an update limited to rows with that empty value. If that matches nothing, I count the event-less rows for the key and language and insert only when there are none. A row with a timestamp, or with a null one, fails the first condition but is still counted, so it stays. This rests on fetched texts being saved with a non-empty timestamp, which is probably so but should be checked in Localization.save, along with their event_id being an empty string and not null.

Take the language en and the key login_title, shipped earlier as "Log in" and now as "Sign in". Today the upgraded database keeps "Log in"; with the change the update matches one row and the value becomes "Sign in". If the same key holds a fetched "Welcome" with timestamp 1500000000, the update matches zero rows, the count is 1 and "Welcome" remains. A new key offline_hint gives zero and zero, so it is inserted, whereas today it never arrives.

On a fresh database the update and the count both find nothing, so each text ends in the same insert with the same five values as now. That costs two extra small statements per text, once per install, which I accept in return for a single path. Texts that a release drops from the resource stay in the table; they are harmless, and removing them is a separate question.

A test should open a version 1 database holding a stale shipped row, a fetched row and no row for a new key, upgrade it, and check the three outcomes plus exactly one event-less row per key and language. A row with a non-empty event_id for the same key must come through untouched too. A second test should confirm that a fresh database holds exactly one row for each text in the resource.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,7 +25,8 @@
 public class LocalizationDatabase extends SQLiteOpenHelper {
 
 	private static final String NAME = "localizations.db";
-	private static final int VERSION = 1;
+	/** To be raised with every release that changes the table or res/raw/localizations. */
+	private static final int VERSION = 2;
 
 	private static LocalizationDatabase instance;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Stores res/raw/localizations (texts by language, then key) as event-less rows, which a
-	 * fetched event-less text of the same key and language replaces.
+	 * fetched event-less text of the same key and language replaces. In a database that already
+	 * holds texts, it adds the missing ones and renews those still as shipped; fetched texts stay.
 	 */
 	private void storeDefaults(SQLiteDatabase db) {
 		try (InputStream in = context.getResources().openRawResource(R.raw.localizations)) {
@@ -61,13 +64,7 @@
 				JSONObject texts = languages.getJSONObject(language);
 				for (Iterator<String> k = texts.keys(); k.hasNext(); ) {
 					String key = k.next();
-					ContentValues cv = new ContentValues();
-					cv.put("event_id", "");
-					cv.put("language_id", language);
-					cv.put("key", key);
-					cv.put("value", texts.getString(key));
-					cv.put("timestampupdated", "");
-					db.insert("Localizations", null, cv);
+					storeDefault(db, language, key, texts.getString(key));
 				}
 			}
 		} catch (IOException | JSONException e) {
@@ -75,8 +72,32 @@
 		}
 	}
 
+	/**
+	 * Stores one shipped text. An empty timestampupdated marks a row as shipped; any other
+	 * event-less row of the key and language is a fetched text and is left alone.
+	 */
+	private void storeDefault(SQLiteDatabase db, String language, String key, String value) {
+		ContentValues cv = new ContentValues();
+		cv.put("event_id", "");
+		cv.put("language_id", language);
+		cv.put("key", key);
+		cv.put("value", value);
+		cv.put("timestampupdated", "");
+
+		String where = "key = ? AND language_id = ? AND event_id = ''";
+		String[] args = {key, language};
+		if (db.update("Localizations", cv, where + " AND timestampupdated = ''", args) > 0) {
+			return;
+		}
+		if (DatabaseUtils.queryNumEntries(db, "Localizations", where, args) == 0) {
+			db.insert("Localizations", null, cv);
+		}
+	}
+
+	/** The table is the same in all versions so far; only the shipped texts may differ. */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		storeDefaults(db);
 	}
 
 	public Cursor rawQuery(String sql, String[] args) {
